The stored-value card settle screen gets stuck when its list of payment methods fails to load. A network error shows a toast. A non-zero response code or an empty list shows nothing at all. The amount label also stays blank, because it is only filled after a good response. After that, every tap on pay says "please choose a payment type", but there is nothing to choose and no way to try again without leaving the screen. The screen should always show the amount and tell the user when the list failed. Tapping pay should then fetch the list again, and a second request should not start while one is already running.

Today `loadData` does everything in one go. It reads the order id from MMKV, builds a local `MultiTypeAdapter` and `CardSettlePaymentBinder`, and fires the `getPaymentType` request. Only inside `onSuccess` does it attach the layout manager and adapter to `mPayList`, set the amount label, preselect the first pay type and install the item click listener. The adapter and binder are locals captured by the callback, and the request runs exactly once, from `initData`.

That request can fail in three ways. `onError` toasts the exception message. A non-zero `code` and an empty or missing `data` list both return silently, and the comment there says so. In all three cases `mPayType` stays null and `mPayMoney` is never set. Nothing ever calls the request again. The only thing the user can still press is the pay button, and `pay` stops at its `isStringEmpty(mPayType)` check with "请选择支付类型". That message is misleading when the list is empty, because there is nothing to select. The user is stuck until they back out and come in again.

I want two things. First, the screen should be usable as far as it can be without the list: the amount label shows up front. Second, the failure should be recoverable from the screen itself. The pay button is the natural place for the retry. It is the one control the user will press, and a failed list only matters at the moment they try to pay. I do not want to add a separate retry view. The layout is not mine to change here, and the button already has a click listener that routes to `pay`.

To fetch the list more than once, I split the request out of `loadData` into its own method, `loadPaymentTypes`. The adapter and binder then have to outlive a single call, so they become fields, `mAdapterPayment` and `mBinderPayment`. `loadData` keeps its one-time setup: reading `CardTopUp_OrderID` into `mDecodeLong`, registering the binder, and attaching the layout manager and adapter to `mPayList`. It then calls `loadPaymentTypes`. Attaching the adapter once means a later successful response only swaps the items. Before, the adapter was set right before `setItems`, so the first layout picked the items up. Now the adapter is attached while still empty, so after `setItems` I call `notifyDataSetChanged` to make the RecyclerView redraw.

The amount label moves into `loadData` as well, with the same expression: `R.string.Money_Placeholder` filled with `MUtils.getMoney(mMMKV.decodeLong("CardTopUp_PayMoney"))`. This changes when the label appears, not what it says. `pay` still reads `CardTopUp_PayMoney` from MMKV again at send time, so what is sent does not depend on the label.

I add two booleans. `mPaymentLoading` is true while a pay type request is in flight. `loadPaymentTypes` sets it before calling `RxEasyHttp`, and both `onError` and `onSuccess` clear it. I set it before the call rather than in `onStart` so a second tap in the same frame cannot slip through. I clear it in the two terminal callbacks rather than `onCompleted`, because I would rather not rely on whether `onCompleted` also runs after an error. `mPaymentLoaded` becomes true only once a non-empty list has been put into the adapter and the first value preselected. A call to `loadPaymentTypes` while `mPaymentLoading` is true simply returns, which keeps repeated taps from stacking requests.

`pay` gets a new check in front of the existing `mPayType` one. If `mPaymentLoaded` is false and a request is in flight, it toasts "支付方式加载中，请稍候" and returns. If no request is running, it toasts "正在重新加载支付方式", calls `loadPaymentTypes` and returns. Either way it never reaches the order request. The old `isStringEmpty(mPayType)` check stays after the new one. Once the list is loaded, `mPayType` holds the first entry's value or a tapped one. If an entry's value itself were empty, that old toast is still the right answer.

On failure the user needs to know that pressing pay will help. For a non-zero code and for an empty list, `onSuccess` now toasts "支付方式加载失败，点击支付重试" before returning. The text appears twice, so I keep it in a private static final String. I do not try to show the server's message for a non-zero code. `BaseBean` is only ever used here through `getCode`, and I do not want to lean on an accessor I have not seen used on it. `onError` keeps toasting `e.getMessage()` exactly as before. The pay button is then the way back.

A successful retry does the same work a successful first load does: first value into `mPayType`, items into the adapter, and a click listener that captures that response's `entity`. Setting the listener again on each success replaces the previous one, so `position` still indexes the same list the adapter shows. The comment about that stays true. A retry only runs while `mPaymentLoaded` is false, so there is no previously chosen `mPayType` for it to overwrite.

An example with values. Say the pay type request comes back with code 1. Today the callback returns at `baseBean.getCode() != 0`, the amount label stays empty, `mPayType` stays null, and each tap on pay toasts "请选择支付类型" with nothing else happening. With the new lines, the amount label was already filled in `loadData`, say with the formatted value of `CardTopUp_PayMoney` = 5000. The failed response toasts the retry hint and leaves `mPaymentLoaded` false. The next tap toasts "正在重新加载支付方式" and sends the pay type request again. A tap while that request is pending toasts "支付方式加载中，请稍候" and sends nothing. If the second response has code 0 and two entries, the list shows both, the first value is preselected, and the tap after that reaches the old path: `id`, `shopId`, `payMoney` and `payType` go to `getPayOrder`.

The happy path is unchanged in what the user sees and what is sent. One request at start, the first entry preselected, taps switching `mPayType`, and the same pay request, now with `mPaymentLoaded` true. The only difference is that the amount label appears before the list does, not together with it.

`handleIntent`, the `getPayOrder` callback and the hand-off to `CardSettleStartActivity` under the `"shopId"` extra are not touched. The two screens that open this activity only build an intent for it, so nothing they pass changes meaning. No MMKV key, request parameter or server field changes. The new fields are private, and the new method is private.

I also adjust the comments that become false. The file header now says the amount label is filled at once and that a failed list is fetched again from the pay button. The comment above the silent returns now describes the toast. The comment above `onError` mentions the retry. The note about the amount label moves with the `setText` call into `loadData`.

A test should pin down a few things. A non-zero code leaves the amount label filled and `mPaymentLoaded` false. A tap on pay after any of the three failure kinds issues exactly one new `getPaymentType` request and no `getPayOrder`. A second tap while that request is pending issues nothing. A successful retry preselects the first entry, and the next tap sends the order with that `payType`. The existing behaviour of a code-0 pay response keeping the button disabled should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Settles a stored-value card top-up. The order id and amount are read from MMKV under
- * "CardTopUp_OrderID" and "CardTopUp_PayMoney". The "business_pay_type" list is then fetched and
- * shown with its first entry preselected, and tapping an entry replaces the chosen pay type. The
+ * "CardTopUp_OrderID" and "CardTopUp_PayMoney", and the amount label is filled at once. The
+ * "business_pay_type" list is then fetched and shown with its first entry preselected, and tapping
+ * an entry replaces the chosen pay type. If that list fails to load, tapping pay fetches it again
+ * instead of asking for a choice, and only one such request runs at a time. The
  * pay button sends id, shop, amount and type, and on code 0 opens CardSettleStartActivity with the
  * order id under "shopId". The header shows cashier details and the order number from the
  * "CARD_SETTLE_INFO" parcelable, and the @BindView fields are filled through
@@ -57,8 +59,16 @@
     @BindView(R.id.show_card_num)
     TextView mShowCardNum;
 
+    private static final String PAY_TYPE_RETRY_HINT = "支付方式加载失败，点击支付重试";
+
     private MMKV mMMKV;
     private Long mDecodeLong;
+    private MultiTypeAdapter mAdapterPayment;
+    private CardSettlePaymentBinder mBinderPayment;
+    // True while a pay type request is in flight, so repeated taps do not stack requests.
+    private boolean mPaymentLoading;
+    // True once a non-empty pay type list has been shown and its first entry preselected.
+    private boolean mPaymentLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -92,10 +102,30 @@
         // The order id is read once here and reused by pay, both in the request and in the next
         // screen's intent.
         mDecodeLong = mMMKV.decodeLong("CardTopUp_OrderID");
-        MultiTypeAdapter adapterPayment = new MultiTypeAdapter();
-        CardSettlePaymentBinder binderPayment = new CardSettlePaymentBinder(this);
-        adapterPayment.register(CardSettlePaymentEntity.DataBean.class, binderPayment);
-
+        // The amount label formats CardTopUp_PayMoney with MUtils.getMoney into the
+        // Money_Placeholder string. It is filled before the pay type request so the amount shows
+        // even when that request fails.
+        mPayMoney.setText(getResources().getString(R.string.Money_Placeholder,
+                MUtils.getMoney(mMMKV.decodeLong("CardTopUp_PayMoney"))));
+        // The adapter is attached once; every pay type response only swaps its items.
+        mAdapterPayment = new MultiTypeAdapter();
+        mBinderPayment = new CardSettlePaymentBinder(this);
+        mAdapterPayment.register(CardSettlePaymentEntity.DataBean.class, mBinderPayment);
+        mPayList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        mPayList.setAdapter(mAdapterPayment);
+
+        loadPaymentTypes();
+    }
+
+    /**
+     * Fetches the "business_pay_type" list. Called once from loadData and again from pay while no
+     * list has been shown yet; a call made while a request is in flight is ignored.
+     */
+    private void loadPaymentTypes() {
+        if (mPaymentLoading) {
+            return;
+        }
+        mPaymentLoading = true;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", String.valueOf("business_pay_type"));
@@ -115,33 +145,33 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A load error only toasts the exception message; the pay list stays
-                        // empty.
+                        mPaymentLoading = false;
+                        // A load error toasts the exception message and leaves the pay list
+                        // empty; tapping pay afterwards requests the list again.
                         MUtils.toast(getBaseContext(), e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String dataBean) {
+                        mPaymentLoading = false;
                         BaseBean baseBean = new Gson().fromJson(dataBean, BaseBean.class);
-                        // A non-zero code or an empty list returns silently and leaves mPayType
-                        // null, so pay then stops at its "choose a pay type" toast.
+                        // A non-zero code or an empty list leaves mPayType null and the list
+                        // unloaded; the toast tells the user that tapping pay asks for it again.
                         if (baseBean.getCode() != 0){
+                            MUtils.toast(getBaseContext(), PAY_TYPE_RETRY_HINT);
                             return;
                         }
                         CardSettlePaymentEntity entity = new Gson().fromJson(dataBean, CardSettlePaymentEntity.class);
                         if (MUtils.isObjectEmpty(entity) || MUtils.isListEmpty(entity.getData())) {
+                            MUtils.toast(getBaseContext(), PAY_TYPE_RETRY_HINT);
                             return;
                         }
-                        // Preselects the first pay type so pay can proceed without a tap. The
-                        // amount label formats CardTopUp_PayMoney with MUtils.getMoney into the
-                        // Money_Placeholder string.
+                        // Preselects the first pay type so pay can proceed without a tap.
                         mPayType = entity.getData().get(0).getValue();
-                        mPayMoney.setText(getResources().getString(R.string.Money_Placeholder,
-                                MUtils.getMoney(mMMKV.decodeLong("CardTopUp_PayMoney"))));
-                        mPayList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                        mPayList.setAdapter(adapterPayment);
-                        adapterPayment.setItems(entity.getData());
-                        binderPayment.setItemClickListener(new CardSettlePaymentBinder.OnItemClickListener() {
+                        mPaymentLoaded = true;
+                        mAdapterPayment.setItems(entity.getData());
+                        mAdapterPayment.notifyDataSetChanged();
+                        mBinderPayment.setItemClickListener(new CardSettlePaymentBinder.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 // The listener captures this response's entity, so position
@@ -160,6 +190,17 @@
 
     private void pay(final View view) {
 
+        // Without a loaded pay type list there is nothing to choose from, so the tap asks for the
+        // list again instead of prompting for a choice.
+        if (!mPaymentLoaded) {
+            if (mPaymentLoading) {
+                MUtils.toast(this, "支付方式加载中，请稍候");
+            } else {
+                MUtils.toast(this, "正在重新加载支付方式");
+                loadPaymentTypes();
+            }
+            return;
+        }
         if (MUtils.isStringEmpty(mPayType)) {
             MUtils.toast(this, "请选择支付类型");
             return;
